The SMS verification countdown on the QQ/WeChat registration screen is unreliable. After a code is sent, the countdown value is changed from the timer's background thread while the main thread sets it to 60 and the UI reads it. The countdown can therefore end at once, re-enabling the "get code" button straight away. The timer also keeps running after the screen is closed and keeps posting updates for a page that no longer exists. The button should stay disabled for the full countdown every time, and nothing should keep ticking once the screen is gone.

After `sendMobileVerify` succeeds, the `onSuccess` callback calls `startCountdown()` first and only then assigns `countdown = 60`. `startCountdown()` schedules the task with `timer.schedule(countdownTask, 0, 1000)`, so with zero delay the first run can begin on the timer thread at once. That run does `countdown--` on a plain `int` field, which is a read-modify-write from a second thread. The main thread writes the same field concurrently. Both the field-initialised `countdownTask` and the one re-created inside `startCountdown()` decrement the field this way, and the handler on the main thread reads it.

Here is one bad interleaving. The timer thread reads `countdown` as -1, the main thread stores 60, and the timer thread then writes back -2. The first `COUNTDOWN_MSG` reaches the handler, which sees `countdown < 0`, resets the button to clickable and calls `stopCountdown()`. The user gets no countdown at all and can request another code immediately. Even without that exact interleaving, nothing guarantees the main thread sees the timer thread's writes in time, because the field isn't volatile.

I want only one thread ever to touch `countdown`. The handler already runs on the main thread, and `onSuccess` is probably delivered there as well, as the toasts inside it suggest. So the timer tasks should only post a tick, and the handler should do the decrement before its `< 0` check. I could make the field volatile or use an atomic integer instead, but that would still leave the ordering bug in `onSuccess`. It would also leave two threads sharing state for no reason, when a pure "tick" message is enough. Moving the decrement keeps all the arithmetic beside the UI code that depends on it.

The assignment also has to come first. `countdown = 60` should be set before `startCountdown()` is called, so the first tick always starts from 60. Take a successful send with the field at -1. Under the current lines, the first handled tick can see 59 if the writes happen to line up, or -2 if they don't, and -2 ends the countdown. Under the new lines the field is 60 before scheduling, and the first tick (delay 0) decrements it to 59 on the main thread and shows "59". Later ticks show 58 down to 0, and the tick after "0" brings it to -1, which re-enables the button and stops the timer. That is the same visible sequence the current code aims for, only now it is deterministic.

Messages that are already queued are a second problem. `stopCountdown()` cancels the `Timer` and the task, but a `COUNTDOWN_MSG` already sitting in the handler's queue still gets delivered. With the decrement now in the handler, a stale tick could run right after a new send has set the field back to 60, and the new countdown would lose a second. `stopCountdown()` should therefore also remove pending `COUNTDOWN_MSG` messages from `countdownHandler`. Calling it from inside `handleMessage` is harmless, because the message being handled has already left the queue.

The activity also never stops the timer when it goes away. `new Timer(true)` makes a daemon thread, so it does not keep the process alive. It does keep posting to an anonymous `Handler` that references the finished activity and calls `setBackground` on its button. That can happen after the back button, or after `navigateAfterLogin()` calls `finish()` while a countdown is still running. An `onDestroy` override that calls `stopCountdown()` before `super.onDestroy()` closes that gap. `stopCountdown()` already copes with a null timer and null task, so calling it when no countdown ever started does nothing.

A few things stay as they are. The `countdown < 0` guard in `sendVerifyCode` still blocks repeat requests during a countdown. The `Log.e` in the re-created task keeps logging and only reads the field. The button texts and drawables are unchanged. The re-created task in `startCountdown()` is still needed, because `stopCountdown()` nulls `countdownTask` and a second send has to build a fresh one.

A test should pin down three things. First, after a successful send the handler's first tick shows 59 and the button stays unclickable. Second, the button only becomes clickable again on the tick that takes the value below zero. Third, once the activity is destroyed no further `COUNTDOWN_MSG` is handled. Driving the handler with a controlled looper and firing ticks by hand should make the sequence deterministic, independent of the timer thread.

@@ -74,7 +74,7 @@
     private TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            countdown--;
+            // 计时线程只负责发送节拍，倒计时只在主线程递减
             Message message2 = new Message();
             message2.what = COUNTDOWN_MSG;
             countdownHandler.sendMessage(message2);
@@ -88,6 +88,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN_MSG:
+                    countdown--; // 只在主线程修改倒计时
                     if (countdown < 0) {
                         getIdentifyButton.setText("");
                         getIdentifyButton.setClickable(true);
@@ -165,8 +166,8 @@
                         if (responseInfo.getStatus() == 1) {
                             Toast.makeText(QQWxRegisterActivity.this, responseInfo.getMsg(), Toast.LENGTH_SHORT).show();
 
+                            countdown = 60; // 先设置倒计时，再启动计时器
                             startCountdown();
-                            countdown = 60;
                         } else {
                             Toast.makeText(QQWxRegisterActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -197,7 +198,6 @@
             if (countdownTask == null) {
                 countdownTask = new TimerTask() {
                     public void run() {
-                        countdown--;
                         Log.e("shortMessageCount", "run: " + countdown);
                         Message message = new Message();
                         message.what = COUNTDOWN_MSG; // 传递倒计时参数
@@ -222,6 +222,15 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        // 丢弃已排队但尚未处理的倒计时消息
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器继续向已销毁的页面发送消息
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Event(value = { R.id.btn_get_identify, R.id.btn_confirm, R.id.back })
